When a request is sent to a device that cannot be resolved, either because it has no device context or because its type and model are unknown, the invoke handler drops it. The response handler gets no answer, so whoever is waiting on it cannot tell a dropped request from a slow device.

Code that creates the invoke handler should be able to say, at construction, which other request handler takes over such requests. That handler should get the original request and response handler. Creating the invoke handler without arguments must keep working exactly as it does today.

The handler asks resolveDevice for a device and gets null in the cases its comment names: no context, or a type and model that are unknown. On null, handle simply returns. The comment above that check admits the consequence: nothing is invoked and no response is delivered. The early return itself is right, since there is no device to invoke. What is missing is any way for the rest of the program to learn that the request ended there, because handle returns void and the response handler is never touched.

The obvious fix would be to deliver a failure on appResponse right at the null check. I don't want to do that here. It would force one fixed answer on every user of this class, and the right failure text or shape is probably an application decision. It would also change what existing callers get, who today receive silence. So the decision belongs to whoever builds the handler, and this class only needs to pass the request on at the point where it now gives up.

For the type of that collaborator I considered a small listener interface of its own, but RequestHandler already has exactly the right shape. This class implements it, and its handle method takes an IOTRequest and an AndroidResponseHandler, which are the two things a substitute needs in order to answer. Reusing it means any existing handler can be plugged in, and two invoke handlers can even be chained. The price is that the reason for the failure is not passed along as an argument. I accept that, because the substitute receives the incoming request and can inspect its device context itself.

The handler is supplied through a second constructor and kept in a final field, so it cannot change between requests. RequestHandlerFactory creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, and null means the present behaviour. That also means the feature is opt-in: until the factory, or some other creator, passes a handler, unresolved requests stay silent. I leave that choice out of this class on purpose.

Take a request whose device context is null, with some response handler r. Today abstractSmartDevice is null, handle returns, and r hears nothing. With a substitute h configured, the same request leads to h.handle(iotRequest, r) and then the return. A request for a made-up type "lamp" and model "x9" that the factory does not know takes the same path: resolveDevice yields null, and h receives the request once. If the handler was built without arguments, both examples end as they do now. A request whose device does resolve never enters the branch, so h is not called for it.

A few details matter at the edges. I pass iotRequest itself and not a rebuilt copy, so the substitute sees everything the sender put in. The return stays after the delegation, otherwise execution would carry on towards invoking a null device. If the substitute throws, the exception leaves handle; swallowing it would recreate the silence I am trying to remove. The substitute also runs on whatever thread called handle, which seems the least surprising choice. The comment above the null check stops being accurate once a substitute can answer, so it has to be reworded, and the class and method comments should mention the new route.

Tests should pin down four things. With a substitute and a null device context, it is called exactly once with the same request and response handler instances. With a substitute and an unknown type and model, the same holds. With a resolvable device, the substitute is not called. With the no-argument constructor, or an explicit null, an unresolved request returns quietly without an exception. The cases involving an unknown or a known device depend on how the device factory can be driven in a test, which still has to be checked.

@@ -12,10 +12,33 @@
 
 /**
  * This handles requests sent to devices that can be ran with the invoke method.
+ *
+ * <p>A request whose device cannot be resolved is never invoked. It is passed on to the unresolved
+ * request handler given at construction, or dropped when there is none.
  */
 public class DeviceInvokeRequestHandler implements RequestHandler {
 
     private static final String TAG = "b";
+
+    /** Takes over requests whose device cannot be resolved; null when they are dropped. */
+    private final RequestHandler unresolvedRequestHandler;
+
+    /**
+     * Creates a handler that drops requests whose device cannot be resolved, without a response.
+     */
+    public DeviceInvokeRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes requests whose device cannot be resolved on to another handler.
+     *
+     * @param unresolvedRequestHandler The handler that takes over such requests and is responsible
+     *                                 for responding to the user, or null to drop them.
+     */
+    public DeviceInvokeRequestHandler(RequestHandler unresolvedRequestHandler) {
+        this.unresolvedRequestHandler = unresolvedRequestHandler;
+    }
 
     /**
      * Returns null when the context is null or the device type and model are unknown; the
@@ -38,6 +61,9 @@
     /**
      * Handle sending an IOTRequest to a device.
      *
+     * <p>When the device cannot be resolved, both arguments go as they are to the unresolved
+     * request handler, if there is one. Exceptions it throws are not caught here.
+     *
      * @param iotRequest  The IOTRequest to send to the device.
      * @param appResponse The Response Handler to send back to the user.
      */
@@ -48,8 +74,13 @@
 
         AbstractSmartDevice abstractSmartDevice = resolveDevice(deviceContext);
 
-        // Nothing is invoked and no response is delivered when the device cannot be resolved.
+        // Nothing is invoked when the device cannot be resolved. The incoming request itself is
+        // passed on, so that the other handler sees all of its settings. Without another handler
+        // no response is delivered.
         if (abstractSmartDevice == null) {
+            if (unresolvedRequestHandler != null) {
+                unresolvedRequestHandler.handle(iotRequest, appResponse);
+            }
             return;
         }
 
